When several loaders share one web core load, only the one that started it hears the outcome. A loader whose load call arrives while the core is loading has its manager marked as loading, then learns of neither readiness nor failure unless it asks again. Two loads arriving close together can also both start the core. We want one start per load, with every loader that asked during it told of success or failure. The existing startup conditions still hold back the ready notice, and a start that breaks during preparation must remain retryable.

The load state is static and every loader shares it, but the work around it is written as if there were a single loader. In state 1, load enters a block synchronized on WebCoreLoader.this, and near the end of that block it sets loadState to 2 under a different lock, WebCoreLoader.class. In state 2, load marks the manager as loading and stops there. Both places go wrong as soon as a second load overlaps the first.

The first fault is the start itself. The switch reads loadState before the lock is taken, and nothing reads it again inside. The lock belongs to the instance, so it does not hold back another loader at all. Even for one loader on two threads it only queues the second call, which then runs the whole block again because its switch has already chosen state 1. The assignment of 2 comes only after all the preparation, so the window lasts as long as the preparation does.

The second fault is the silence afterwards. notifyStateChanged calls startWhenReady on the one loader it is given, and tryStart forwards to it. The initializer client holds a single loader and passes that one to tryStart on success; on failure it looks up that loader's manager. A loader that arrived in state 2 is recorded nowhere, so nobody can reach it.

Take loaders A and B, with A in the middle of preparation. Today loadState is still 1 when B calls load, so B prepares as well and calls start on a second initializer. With the new code A moves the state from 1 to 2 under the class lock before preparing anything. B then either reads 2 in the switch, or reads 1, fails to claim the start and goes through load again, where it finds 2. Only A reaches initializer.start.

Now let B call load while the state is 2, and let the load fail. Today B's manager gets markCoreLoading, the state becomes 8, and B hears nothing more until it calls load again. With the change B is put on a waiting list, and once the state is 8 and the error code is stored, its manager is posted an onLoadError with the stored error and code. If the state becomes 4 instead, the notification that reaches A also runs startWhenReady for B.

I considered simply widening the lock to the class and re-reading the state inside it. That would close the double start, but it would hold a static lock through preference reads, remote configuration and engine calls, and any other loader would block for that whole time. Claiming the state first keeps the locked sections down to a few assignments and list operations, and no manager or engine code runs under the lock.

Claiming early has a cost I have to pay back. Today an exception during preparation leaves the state at 1, because the assignment comes last, so a later load can try again. If the state is already 2 at that point, it would stay stuck there. I therefore wrap the preparation in a try with a finally that puts the state back to 1 unless preparation completed. Once it has completed the claim stays, so an exception out of markCoreLoading or start still leaves the state at 2, as it does now.

Loaders that joined during a preparation that then breaks stay on the list. They are told when a later load settles, whoever starts it. If one of them makes that later start itself, it has to leave the list when it claims, otherwise a failure would reach it twice: once from the client and once as a waiting loader.

The same double notice threatens the starter if it calls load again while its own load is running. On success startPending filters the repeat, but onLoadError has no such filter. So I remember which loader started the load and never let that one join the list. It keeps hearing the outcome from the client, exactly as before.

In state 2 the order of marking and joining matters. If a loader joined first and was marked afterwards, the outcome could be delivered in between and the loading mark would land on top of it. So the mark comes first, then the join, and the join checks the state again under the lock. If the state has moved on by then, the join refuses and load runs once more, which reports ready or error directly. A waiting loader cannot slip through, because the state changes before the list is emptied, and emptying takes the same lock.

For success the natural place to empty the list is notifyStateChanged, and only when the state is 4, since a notification during loading must not drop anyone. Each waiting loader goes through startWhenReady, so the startup conditions apply to it just as they do to the starter. If they do not hold yet, its own resume retries later. Posting onCoreReady to it unconditionally would be simpler, but it would bypass the reason those conditions exist.

Failure has no matching notification call. The client stores state 8, then the error, then the error code, and then turns to its own manager. Telling waiting loaders from setLoadState would be too early, since the error is not stored yet. The error code setter comes last, so that is where I do it, only in state 8, with a comment saying the order matters. A side effect in a setter is not pretty, but it keeps the change within this class. I post the notice with the same first argument as the ready notice, because the client's callback probably runs on another thread than the waiting loader's caller.

The state numbers now appear in several more comparisons, so I give 1, 2, 4 and 8 private names. The values have to stay as they are, because the client passes 4 and 8 as plain numbers. The signatures of all the static methods stay too. The static list does hold loaders, and through them their contexts, until the load settles; that seems acceptable, since a loader that waits still wants its answer.

Tests should pin down that two overlapping loads produce one start, that a waiting loader gets one onCoreReady on success and one onLoadError with the stored values on failure, and that the starter calling load twice still hears a failure once. They should also cover a preparation that throws, checking that the next load starts the core, and a ready state with the startup conditions unmet, where a waiting loader stays quiet until its resume.

@@ -4,7 +4,8 @@
  * through the static setters. load acts on the current state: in state 1 it configures global
  * settings and starts the initializer, and in other states it reports loading, ready or error.
  * startWhenReady may hold back the ready notice until startup conditions hold; resume and
- * notifyStateChanged retry it.
+ * notifyStateChanged retry it. Only one loader starts the core per load. A loader whose load finds
+ * that start under way waits for it, and is told of the outcome along with the one that started.
  */
 package com.alrivik.webcore;
 
@@ -30,6 +31,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内核加载类，监听初始化状态和错误码
@@ -37,10 +41,32 @@
 class WebCoreLoader {
 
     /**
-     * Volatile because load and startWhenReady read it without a lock while setLoadState and load
-     * write it. It starts at 1, the only state in which load runs the initialization block.
-     */
-    private static volatile int loadState = 1;
+     * Values of loadState. Other classes pass them to setLoadState as plain numbers, so they must
+     * not change.
+     */
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_READY = 4;
+    private static final int STATE_FAILED = 8;
+
+    /**
+     * Volatile because load and startWhenReady read it without a lock while setLoadState,
+     * claimStart and releaseStart write it. Only in the initial state can load claim the start and
+     * run the initialization block.
+     */
+    private static volatile int loadState = STATE_NOT_STARTED;
+
+    /**
+     * The loader that started the load under way, or null. The initializer client tells this one
+     * of the outcome itself, so it never joins waitingLoaders. Guarded by WebCoreLoader.class.
+     */
+    private static WebCoreLoader startingLoader;
+
+    /**
+     * Loaders that asked for a load while another loader's was under way and have not been told
+     * of its outcome yet. Guarded by WebCoreLoader.class.
+     */
+    private static final List<WebCoreLoader> waitingLoaders = new ArrayList<>();
 
     /**
      * Cleared whenever onCoreReady is posted; startWhenReady posts only while it is still true.
@@ -74,6 +100,10 @@
 
     static void notifyStateChanged(WebCoreLoader loader) {
         loader.startWhenReady();
+        // A waiting loader held back by the startup conditions retries through its own resume.
+        for (WebCoreLoader waiting : takeWaitingLoaders(STATE_READY)) {
+            waiting.startWhenReady();
+        }
     }
 
     static void tryStart(WebCoreLoader loader) {
@@ -87,7 +117,7 @@
      */
     private void startWhenReady() {
         if (startPending && manager != null) {
-            if (loadState == 4) {
+            if (loadState == STATE_READY) {
                 if (RuntimeSettings.isStartUpFinish || StartupCallback.isWebCoreInitFlag() || StartupCallback.getStartupIntentType() == StartupCallback.StartupIntentType.WEB) {
                     startPending = false;
                     ThreadManager.post(2, new Runnable() {
@@ -101,10 +131,87 @@
         }
     }
 
+    /**
+     * Moves the state from not started to loading for this loader. Returns false, changing
+     * nothing, when the state has already moved on.
+     */
+    private boolean claimStart() {
+        synchronized (WebCoreLoader.class) {
+            if (loadState != STATE_NOT_STARTED) {
+                return false;
+            }
+            loadState = STATE_LOADING;
+            startingLoader = this;
+            // Still listed if it waited for an earlier start that was released.
+            waitingLoaders.remove(this);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a claimed start that broke before the initializer was ready, so that a later load
+     * can try again. Waiting loaders stay listed and are told of that later load's outcome.
+     */
+    private static void releaseStart() {
+        synchronized (WebCoreLoader.class) {
+            startingLoader = null;
+            loadState = STATE_NOT_STARTED;
+        }
+    }
+
+    /**
+     * Lists this loader to be told of the outcome of the load under way, unless it started that
+     * load itself. Returns false when no load is under way any more.
+     */
+    private boolean joinWaitingLoaders() {
+        synchronized (WebCoreLoader.class) {
+            if (loadState != STATE_LOADING) {
+                return false;
+            }
+            if (this != startingLoader && !waitingLoaders.contains(this)) {
+                waitingLoaders.add(this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, or returns an empty list and leaves the
+     * waiting loaders alone when the state is not the given outcome.
+     */
+    private static List<WebCoreLoader> takeWaitingLoaders(int outcome) {
+        if (loadState != outcome) {
+            return Collections.emptyList();
+        }
+        synchronized (WebCoreLoader.class) {
+            List<WebCoreLoader> loaders = new ArrayList<>(waitingLoaders);
+            waitingLoaders.clear();
+            startingLoader = null;
+            return loaders;
+        }
+    }
+
+    private void postLoadError(final UCKnownException error, final int errorCode) {
+        if (manager != null) {
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    ((WebCoreManager) manager).onLoadError(error, errorCode);
+                }
+            });
+        }
+    }
+
     public void load() {
         switch (loadState) {
-            case 1:
-                synchronized (WebCoreLoader.this) {
+            case STATE_NOT_STARTED:
+                if (!claimStart()) {
+                    // Another load claimed the start in between, so act on the new state.
+                    load();
+                    break;
+                }
+                boolean prepared = false;
+                try {
                     GlobalSettings.set(SettingKeys.EnableKLog, true);
                     ILogger.Instance.set(CompassLogHandler.getInstance());
                     CoreLibInitializer.initialize();
@@ -148,29 +255,36 @@
                     if (!TextUtils.isEmpty(path)) {
                         initializer.setDecompressedDir(new File(path));
                     }
-                    synchronized (WebCoreLoader.class) {
-                        // Set before start, so a client callback arriving synchronously is not
-                        // overwritten by this assignment.
-                        loadState = 2;
-                    }
+                    // Set before start, so the state that a client callback stores is never
+                    // released again below.
+                    prepared = true;
                     // The manager is marked as loading before start is called, so this mark comes
                     // before anything start triggers.
                     if (manager != null) {
                         ((WebCoreManager) manager).markCoreLoading();
                     }
                     initializer.start();
+                } finally {
+                    if (!prepared) {
+                        releaseStart();
+                    }
                 }
                 break;
-            // A load while the state is 2 only marks the manager as loading again; no second
-            // initializer is started.
-            case 2:
+            // A load while the core is loading marks the manager as loading and waits for the
+            // outcome; no second initializer is started.
+            case STATE_LOADING:
                 if (manager != null) {
                     ((WebCoreManager) manager).markCoreLoading();
+                }
+                // Joining comes after the mark, so the mark cannot follow the outcome. If the
+                // load settled in the meantime, its outcome is reported right away.
+                if (!joinWaitingLoaders()) {
+                    load();
                 }
                 break;
             // Unlike startWhenReady, this posts without checking startPending or the startup
             // conditions, so every load call in this state posts another onCoreReady.
-            case 4:
+            case STATE_READY:
                 if (manager != null) {
                     startPending = false;
                     ThreadManager.post(2, new Runnable() {
@@ -184,7 +298,7 @@
 
             // Reports the stored static error and code, as last set through setLoadError and
             // setLoadErrorCode.
-            case 8:
+            case STATE_FAILED:
                 if (manager != null) {
                     ((WebCoreManager) manager).onLoadError(loadError, loadErrorCode);
                 }
@@ -207,7 +321,8 @@
 
     /**
      * Setting the state does not call startWhenReady, so a ready notice needs a later
-     * notifyStateChanged, tryStart, resume or load.
+     * notifyStateChanged, tryStart, resume or load. Waiting loaders are not told here either: they
+     * hear of success through notifyStateChanged and of failure through setLoadErrorCode.
      */
     static void setLoadState(int state) {
         WebCoreLoader.loadState = state;
@@ -217,8 +332,15 @@
         WebCoreLoader.loadError = loadError;
     }
 
+    /**
+     * On a failure this must be called last, after setLoadState and setLoadError: in the failed
+     * state it also passes the stored error and this code on to the waiting loaders.
+     */
     static void setLoadErrorCode(int loadErrorCode) {
         WebCoreLoader.loadErrorCode = loadErrorCode;
+        for (WebCoreLoader waiting : takeWaitingLoaders(STATE_FAILED)) {
+            waiting.postLoadError(loadError, loadErrorCode);
+        }
     }
 
     static void setRunningCoreInfo(IRunningCoreInfo runningCoreInfo) {
